When the image screen is recreated, for example on rotation, while the long-press sheet is open, the sheet disappears and the user has to long-press again to get back to its actions. An open sheet should be open again after recreation; a closed one should stay closed.

The only record of an open sheet is the `bottomSheet` field, and that dies with the activity instance. `onCreate` receives `savedInstanceState`, but after the uri check it just calls `loadImage(uri)`, so a recreated screen starts with the image alone. The sheet is built lazily in `onLongClick`, and nothing there runs again until the user presses.

A dialog cannot go into a `Bundle`, but whether it is showing can. I save one boolean in `onSaveInstanceState` and, when it is set, run `onLongClick(imageView)` again on the new instance. That reuses the existing `createDialog`/`setupDialog` route instead of building the sheet a second way, and a subclass that refuses the sheet still gets none. Opening it directly inside `onCreate` is tempting but too early: a subclass such as `SupportDownloadSingleTouchImageViewActivity` probably finishes its own setup after `super.onCreate`, and its sheet may depend on that. Posting through `imageView` delays the call until the view is attached. I make the override public, matching `onCreate` here.

Take a rotation with the sheet open. Today the new instance has `bottomSheet == null`, loads the image and shows no sheet. With the change the bundle holds true under `bottomSheetShowing`, so the sheet is rebuilt and shown. If the sheet was dismissed before rotating, `isShowing()` is false, nothing is stored, and `getBoolean` falls back to false. A first launch has a null bundle and skips the check entirely. The missing-uri path returns before any of this.

The reopened sheet can appear while the image is still loading, which an early long press presumably allows already. Scroll position or other state inside the sheet is not carried over, and closing the old instance's dialog window on destruction is a separate matter I leave alone. The comment on `bottomSheet` needs to mention the second way it gets built. A test should recreate the activity with the sheet open, dismissed and never opened, and expect it showing only in the first case.

@@ -21,8 +21,10 @@
         implements View.OnClickListener, View.OnLongClickListener {
     protected SingleTouchImageView imageView;
     protected ProgressBar progressView;
-    /** The long-press sheet, built on the first long press. */
+    /** The long-press sheet, built on the first long press or when a recreated screen reopens it. */
     protected BottomSheetDialog bottomSheet;
+    /** Saved state: the sheet was open when the screen went away. */
+    private static final String STATE_SHEET_SHOWING = "bottomSheetShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
             return;
         }
         loadImage(uri);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING)) {
+            // Posted, so that a subclass has finished its own onCreate before its sheet is built.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLongClick(imageView);
+                }
+            });
+        }
     }
 
     protected abstract void loadImage(String uri);
@@ -61,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            outState.putBoolean(STATE_SHEET_SHOWING, true);
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         if (bottomSheet == null) {
             BottomSheetDialog dialog = createDialog();
